Every getter in the session proxy repeats the same three steps by hand: send the request, read one value from the reply, recycle the reply. Recycling is a plain statement after the read. If reading the reply or wrapping its binder throws, the Parcel is never returned to the pool. The eleven near-identical copies also make it easy for a future getter to forget the recycle. The getters should always recycle their reply, whether reading succeeds or fails. Their transaction codes, returned values and exceptions must stay exactly as they are.

Each getter here has the same shape. It calls zzb with its transaction code and a fresh request from zza, gets a reply Parcel back, reads one value from it, calls reply.recycle(), and returns the value. isStarted, isMuted, isPlaying, isRecording, isLive and isResumed read a boolean through zzc.zzg. getVolumeLevel and getVolumeMax read an int. getSessionId and getNamespace read a string. getDeviceInfo reads a strong binder and wraps it with IObjectWrapper.Stub.asInterface. The setters are a different shape: they write one argument and hand the request to zzc, and no reply comes back.

The weakness is in how the recycle is placed. It is an ordinary statement that runs only if the read before it returns normally. Suppose zzc.zzg, readInt, readString, readStrongBinder or asInterface throws a runtime exception on a malformed or unexpected reply. The exception then propagates out of the getter, and reply.recycle() is never reached. The Parcel is dropped instead of going back to the pool. Nothing in these lines catches or reroutes such an exception, so every getter has this gap in the same way.

The second problem is repetition. There are eleven copies of the send, read and recycle sequence. Each has its own local variable, and two have an ordering comment, such as "The reply is read before it is recycled" or "The int is copied into a local first". These comments exist because the ordering is subtle and has to be reproduced correctly every time. A maintainer who adds a twelfth getter has to copy the pattern again, and nothing stops them from leaving out the recycle or reading after it.

I want the recycle in one place, guaranteed by a finally block, with each getter reduced to a single line that names its transaction code. The natural split is by value type. That gives four private helpers: transactForBoolean, transactForInt, transactForString and transactForBinder. Each calls zzb(code, zza()), returns the read value inside a try, and recycles in the finally. Returning from inside the try means the value is fully read into a Java value before the finally runs. That keeps the rule that a recycled Parcel is never read again.

I considered one generic helper that takes a reader callback for every type. The file has no functional interface to lean on, and it reads booleans through zzc.zzg, ints and strings through Parcel methods, and a binder through readStrongBinder. Four small typed helpers follow the file's existing style of explicit, final, non-generic methods. They also avoid boxing the boolean and int results. With only four value types in play, the duplication left over is trivial.

getDeviceInfo needs a small decision. I could wrap the binder inside the try, or return the raw IBinder from the helper and wrap it afterwards. I prefer transactForBinder returning the IBinder and calling IObjectWrapper.Stub.asInterface on the result in getDeviceInfo. The binder object does not depend on the Parcel it came from, so it stays valid after the recycle. The old comment already says the wrapper stays usable after the reply is recycled. This split also means that if asInterface throws, the reply has already been recycled. I update that comment so it says the helper reads the binder and the getter wraps it.

The comments have to move with the code. The note in isStarted about reading before recycling becomes the general comment above the helpers, next to the finally that now enforces it. The remark that the boolean is taken from the reply by zzc.zzg moves into transactForBoolean. The comment in getVolumeLevel about copying the int into a local first no longer describes anything, because there is no local. It goes away rather than being left false. The comments in getSessionId and getNamespace about possible null strings are still true, since readString's result is passed through unchanged, so they stay. The file header says getters use zzb, read one value and recycle it, and that remains accurate.

The setters stay as they are. They write a single int or string into the request and pass it to zzc. The header says no reply Parcel comes back, so there is no reply for them to leak. What happens to the request Parcel is up to zzb and zzc in the superclass. That probably already recycles it, and I am not touching it. I also leave setMuted's encoding of the boolean as 1 or 0 alone, because the receiving stub depends on that.

The binder protocol must not move at all. The codes stay paired with the same methods: 6 for isStarted, 10 for isMuted, 8 for isPlaying, 1 for getDeviceInfo, 18 for getVolumeLevel, 17 for getVolumeMax, 2 for getSessionId, 7 for isRecording, 9 for isLive, 5 for isResumed and 3 for getNamespace. Each getter still sends an empty request from zza, because the helpers call zzb(code, zza()) exactly as the getters did. The descriptor passed to the superclass is untouched, so the stub side, which simply constructs this proxy from an IBinder, keeps matching.

Here is a successful call. A remote that answers code 18 with an int of 7 makes getVolumeLevel return 7 today, and the reply is recycled after the read. With the helper, transactForInt(18) reads 7 inside the try, the finally recycles the reply, and 7 is returned. The observable result is identical. A remote that writes null for code 3 makes getNamespace return null both before and after, because readString's result is returned as is.

Now a failing call. Suppose the read for code 6 throws a runtime exception. Today isStarted propagates the exception and the reply is never recycled. With transactForBoolean(6), the same exception still propagates to the caller, with the same type and message, but the finally recycles the reply first. Callers see no difference in what is thrown. The only difference is that the Parcel is returned to the pool. If zzb itself throws a RemoteException, there is no reply to recycle. That happens before the try in both versions, so behaviour there is unchanged.

One subtlety is that the finally must never run before the value is read. The reading expression is the operand of the return statement inside the try, and Java evaluates it fully before the finally runs. So zzc.zzg(reply), reply.readInt(), reply.readString() and reply.readStrongBinder() all complete against a live Parcel. Another subtlety is that recycle runs exactly once per reply in every path. The getters no longer touch the reply at all, so there is no risk of a double recycle.

A test should use a fake binder, or a subclass that controls what zzb returns. It should check that each getter sends its expected code, and that it returns the boolean, int, string or wrapped binder written into the reply. Null strings from codes 2 and 3 should come back as null. The important new case makes the read throw, for example with a reply whose reading raises a runtime exception. The test then asserts that the exception reaches the caller unchanged and that the reply was recycled. The setters should still be checked for their codes 11 through 16 and the values they write.

Overall, the public surface stays the same: the same final methods, the same signatures and the same RemoteException declarations. The only new members are four private helpers that no other class can call. The file gets shorter per getter, and the one rule that was easy to get wrong is now enforced in a single place.

@@ -23,15 +23,52 @@
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
+    // Every getter sends a request with no arguments and reads exactly one value from the reply.
+    // These helpers recycle the reply in a finally block, so it goes back to the pool even when
+    // reading from it throws. The value is read inside the try, before the finally runs, because
+    // a recycled Parcel goes back to the pool and must not be read again.
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            // The boolean is taken from the reply by zzc.zzg rather than read directly here.
+            return zzc.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            // The string may be null if the remote side wrote null; it is passed on unchanged.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final boolean isStarted() throws RemoteException {
-        // The reply is read before it is recycled, because a recycled Parcel goes back to the pool
-        // and must not be read again.
-        Parcel reply = zzb(6, zza());
-        // The boolean is taken from the reply by zzc.zzg rather than read directly here.
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(6);
     }
 
     @Override
@@ -44,10 +81,7 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel reply = zzb(10, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(10);
     }
 
     @Override
@@ -66,10 +100,7 @@
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        Parcel reply = zzb(8, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(8);
     }
 
     @Override
@@ -81,39 +112,25 @@
 
     @Override
     public final IObjectWrapper getDeviceInfo() throws RemoteException {
-        Parcel reply = zzb(1, zza());
-        // A strong binder is read from the reply and wrapped as an IObjectWrapper; the wrapper
-        // stays usable after the reply is recycled.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        // The strong binder is read from the reply by the helper and wrapped here as an
+        // IObjectWrapper; the binder and the wrapper stay usable after the reply is recycled.
+        return IObjectWrapper.Stub.asInterface(transactForBinder(1));
     }
 
     @Override
     public final int getVolumeLevel() throws RemoteException {
-        Parcel reply = zzb(18, zza());
-        // The int is copied into a local first, since the reply is recycled before the method
-        // returns.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(18);
     }
 
     @Override
     public final int getVolumeMax() throws RemoteException {
-        Parcel reply = zzb(17, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(17);
     }
 
     @Override
     public final String getSessionId() throws RemoteException {
         // The returned string may be null if the remote side wrote null.
-        Parcel reply = zzb(2, zza());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2);
     }
 
     @Override
@@ -125,35 +142,23 @@
 
     @Override
     public final boolean isRecording() throws RemoteException {
-        Parcel reply = zzb(7, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(7);
     }
 
     @Override
     public final boolean isLive() throws RemoteException {
-        Parcel reply = zzb(9, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(9);
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        Parcel reply = zzb(5, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(5);
     }
 
     @Override
     public final String getNamespace() throws RemoteException {
         // As the interface allows, this may return null.
-        Parcel reply = zzb(3, zza());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(3);
     }
 
     @Override
